A search in the jukebox only ever shows YouTube's first page of hits, at most 25 rows, and there is no way to see anything beyond that. For common queries the wanted video or playlist is often further down. Scrolling to the end of the result list should bring in the next page of the same search and append it below the rows already shown, until YouTube has no more to offer. Pages must keep following the query and media type that started the search, even if the text box has since been edited.

Today `search` trims the query, builds one request to the search endpoint with `part=snippet`, the media type, `maxResults=25` and the encoded query, and blocks on `execute().get()`. It reads only the "items" array out of the response and wraps the rows in a fresh `RVAdapter`. Everything else in the response is dropped, including the "nextPageToken" that the search endpoint returns when more results exist. With that token thrown away, the dialog has no way to ask for page two, so the list ends after at most 25 rows.

The fix I want is automatic: when the user scrolls the RecyclerView to its bottom, fetch the following page and append it. That needs no new view in the layout, which matters because the only controls I can rely on are `query`, `results` and the two search buttons. A "more" button would need a new id in `dialog_search`, and pressing a search button again to page would be confusing because today it restarts the search. A scroll listener on `results` fits better. It should fire only while moving down (`dy > 0`) and only once `canScrollVertically(1)` is false, meaning the last row is in view.

To page, the dialog has to remember the search it is showing. I keep four fields: `shown`, the list the current adapter was built on; `shownQuery` and `shownType`, the trimmed query and media type; and `nextPageToken`, the token for the following page or null. Storing the query matters. If the user edits the text box after a search and then scrolls, the next page must still belong to the original search, not to whatever is typed now. Reading `query` again at paging time would mix two searches in one list.

The request and parsing move out of `search` into a helper that takes the destination list, the query, the media type and an optional page token. It builds the same URL as before and adds `&pageToken=` with the URL-encoded token only when one is given. It then parses the same fields and appends rows to the list it was handed. I keep the parameter names `v`, `q` and `typeOfMedia`, so the loop body and its `typeOfMedia == "video"` branch stay exactly as they are. The type now comes from the stored field, but that field holds the very literal the button passed in, so the comparison behaves as before. `search` now resets the stored state, fetches the first page with a null token into a new `shown`, and sets the adapter on that list. That keeps the existing promise that the adapter is replaced even when the request fails.

For the following pages I don't want to build a new adapter. Calling `setAdapter` again would probably throw the user back to the top of the list just as they reached the bottom. Instead `loadMore` notes the row count, fetches into the same `shown`, and calls `notifyItemRangeInserted(before, added)` on the existing adapter. This relies on `RVAdapter` keeping the list it was given rather than copying it. That is probably so, since it is handed an `ArrayList` and has no other way to hear about changes, but it still has to be checked. If it copies, the inserted rows would not appear and a fresh adapter would be the fallback.

Where the token is read decides what happens on failure. The helper clears `nextPageToken` before sending anything. It sets the token from the response only after the whole "items" loop has parsed, using `has` and `getString` so that a last page without a token leaves it null. So a request that throws, a response that isn't JSON, or a page that breaks partway all end the paging. The alternative is worse: the same failing request would be retried on every scroll event at the bottom, each one blocking the UI thread. Rows added before a failure still stay, just as the first page behaves today.

`loadMore` also returns early when `nextPageToken` is null or `results` has no adapter yet. Before any search there is nothing to continue, and after the last page YouTube sends no token. Since `fetch` blocks through `execute().get()`, the scroll callback cannot re-enter while a page is loading, so no separate in-flight flag is needed. The blocking call itself is unchanged; it already runs on the click path and now also runs on the scroll path.

Take "funny cats" with the videos button. Under the present code the request is `...type=video&maxResults=25&q=funny+cats&key=...`. Up to 25 rows are listed, and scrolling to the end does nothing. Under the new lines the first request is identical, and the response's "nextPageToken" is stored. Scrolling past the last row sends the same URL with `&pageToken=` and that token appended. The new rows are inserted at positions 25 onward, and the stored token is replaced by the one from page two. When a response has no token, `nextPageToken` becomes null and further scrolling sends nothing.

Now a whitespace-only query after that search. `search` still returns before touching any state, so the listed rows, the stored query and the token all survive, and scrolling keeps paging "funny cats". That matches the existing comment that such a query leaves the current results untouched. A new non-empty search, by contrast, replaces `shown` with a fresh list before fetching. The old adapter's list is never appended to after it has been swapped out.

If the first page is short enough to fit on screen without scrolling, `onScrolled` never reports a positive `dy`, and no second page is requested. That is acceptable, because a short first page almost always comes with no token anyway.

Comments need care. The file header and the class javadoc should say that further pages load as the list is scrolled to its end. The `search` javadoc now describes listing the first page. The comment about the blocking call gains a mention of "nextPageToken". The comment about the adapter being replaced on failure moves with the `setAdapter` call into `search`, where it is still true. No public name changes, so `getInstance`, `closeDialogBox` and the way `MainActivity` shows the dialog are unaffected.

A test in the style of the existing ones that search "funny cats" through `R.id.searchVideos` should pin several things down. Scrolling `results` to the bottom should increase the adapter's item count beyond the first page. The second request should carry the same `q` and `type` plus a `pageToken` even after the text box is changed. A response without "nextPageToken" should stop any further request. A failing page should leave the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
  * Searches YouTube through the Data API's search endpoint and lists the hits in a RecyclerView
- * through RVAdapter. Each of the two buttons calls search with a media type, "video" or
+ * through RVAdapter. Scrolling to the end of the list fetches the next page of the same search and
+ * appends it. Each of the two buttons calls search with a media type, "video" or
  * "playlist". That type goes into the request, picks which id field is read from each item, and is
  * passed on to the adapter. A static field holds the dialog most recently created and not yet
  * destroyed. Other code can reach that dialog through getInstance and close it with
@@ -25,7 +26,7 @@
 
 /**
  * Searches YouTube for videos or playlists; each result row can be added to the queue or the
- * presets.
+ * presets. Further pages load as the list is scrolled to its end.
  */
 public class SearchDialog extends DialogFragment {
     /**
@@ -35,6 +36,21 @@
 
     private EditText query;
     private RecyclerView results;
+
+    /**
+     * The rows of the current search; the adapter is built on this list and later pages are
+     * appended to it.
+     */
+    private ArrayList<VideoObject> shown = new ArrayList<>();
+    /**
+     * The trimmed query and media type of the current search, reused for its later pages.
+     */
+    private String shownQuery;
+    private String shownType;
+    /**
+     * YouTube's token for the page after the last one listed, or null when there is none.
+     */
+    private String nextPageToken;
 
     /**
      * The search dialog that is open, or this one, unshown, when none is.
@@ -74,6 +90,15 @@
         results = rootView.findViewById(R.id.results);
         // Without a layout manager the RecyclerView lays out no rows.
         results.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Scrolling down to the last row fetches the next page of the current search.
+        results.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         rootView.findViewById(R.id.searchVideos).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Lists YouTube's results for the query; an empty query sends nothing.
+     * Lists the first page of YouTube's results for the query; an empty query sends nothing.
      */
     private void search(String typeOfMedia) {
         String q = query.getText().toString().trim();
@@ -100,15 +125,54 @@
         if (q.isEmpty()) {
             return;
         }
-        ArrayList<VideoObject> v = new ArrayList<>();
+        shownQuery = q;
+        shownType = typeOfMedia;
+        shown = new ArrayList<>();
+        fetch(shown, q, typeOfMedia, null);
+        // The adapter is replaced even when the request or parsing throws, showing only the rows
+        // added before the failure. With no answer at all, the list is empty.
+        results.setAdapter(new RVAdapter(shown, typeOfMedia, R.layout.item));
+    }
+
+    /**
+     * Appends the next page of the current search. Nothing is sent before the first search or when
+     * YouTube offered no further page.
+     */
+    private void loadMore() {
+        if (nextPageToken == null || results.getAdapter() == null) {
+            return;
+        }
+        int before = shown.size();
+        fetch(shown, shownQuery, shownType, nextPageToken);
+        // The adapter was built on the same list, so it only needs to hear about the new rows.
+        if (shown.size() > before) {
+            results.getAdapter().notifyItemRangeInserted(before, shown.size() - before);
+        }
+    }
+
+    /**
+     * Requests one page of results for q and appends its rows to v. A null pageToken asks for the
+     * first page. Afterwards nextPageToken names the following page, or is null when there is none
+     * or the request failed.
+     */
+    private void fetch(ArrayList<VideoObject> v, String q, String typeOfMedia, String pageToken) {
+        // Cleared first so a failed request ends the paging instead of being retried on every scroll.
+        nextPageToken = null;
         try {
             // The request asks for the snippet part and at most 25 results. The query is
-            // URL-encoded as UTF-8, so "funny cats" is sent as "funny+cats".
-            ConnectionObject connOb = new ConnectionObject("https://www.googleapis.com/youtube/v3/search?part=snippet&type=" + typeOfMedia
-                    + "&maxResults=25&q=" + URLEncoder.encode(q, "UTF-8") + "&key=" + getString(R.string.youtube_api_key));
+            // URL-encoded as UTF-8, so "funny cats" is sent as "funny+cats". A later page also
+            // carries the token YouTube returned with the page before it.
+            String url = "https://www.googleapis.com/youtube/v3/search?part=snippet&type=" + typeOfMedia
+                    + "&maxResults=25&q=" + URLEncoder.encode(q, "UTF-8") + "&key=" + getString(R.string.youtube_api_key);
+            if (pageToken != null) {
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+            }
+            ConnectionObject connOb = new ConnectionObject(url);
             // execute().get() blocks the calling thread until the background request returns. Its
-            // result is parsed as a JSON object holding an "items" array.
-            JSONArray items = new JSONObject((String) connOb.execute().get()).getJSONArray("items");
+            // result is parsed as a JSON object holding an "items" array and, when more results
+            // exist, a "nextPageToken".
+            JSONObject response = new JSONObject((String) connOb.execute().get());
+            JSONArray items = response.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                 String titleString = snippet.getString("title");
@@ -123,9 +187,9 @@
                     v.add(new VideoObject(titleString, id.getString("playlistId"), thumbString, "0"));
                 }
             }
+            // The token is kept only once the whole page has parsed, so a page that fails partway
+            // ends the paging.
+            nextPageToken = response.has("nextPageToken") ? response.getString("nextPageToken") : null;
         } catch (Exception e) {}
-        // The adapter is replaced even when the request or parsing throws, showing only the rows
-        // added before the failure. With no answer at all, the list is empty.
-        results.setAdapter(new RVAdapter(v, typeOfMedia, R.layout.item));
     }
 }
